The expanded playbar subtitle is always drawn with a fixed limit of one line, so a long subtitle loses its end even where the layout has room for more. Whoever creates this content can choose the color, the alignment and the text style, but not the number of lines.

Let the creator set how many lines the subtitle may take. Content created the way it is today must stay at one line. A limit below one makes no sense and should be refused with an IllegalArgumentException when the content is created, not later while drawing.

The content captures three values, $color, $overflow and $textStyle, and hands each of them to TextContent.render. The line limit is not among them. It is the bare literal 1 that follows the false argument, so every instance passes the same number whatever the creator wants. I read that position as the maximum line count from the shape of the argument list: an overflow mode, a boolean that is probably soft wrapping, then 1 and 0, which are probably the maximum and minimum lines. The signature of render should be checked once to confirm this.

The natural answer is a fourth captured value, $maxLines, next to the other three. I considered simply raising the literal to 2, but that changes the height of every subtitle that wraps, including those in layouts built for one line. Deciding the limit inside invoke from the length of the string is no better, because the length says little without the available width and the style. The creator knows the layout, so the creator should decide, exactly as it already does for color and alignment.

The existing constructor takes a long, an int and the text style, and code elsewhere probably calls it. I keep that signature and let it delegate to a second constructor with DEFAULT_MAX_LINES, which is 1. The new parameter goes last, so the two int parameters, $overflow and the line limit, are separated by the style and are harder to swap by mistake. The three existing fields keep their names and receive the same values as before.

The less obvious part is the flag argument 3120. In binary it has bits 4, 5, 10 and 11 set. Following the usual Compose layout of three bits per parameter, the lower pair, worth 48, probably marks the overflow mode as never changing, and the upper pair, worth 3072, probably says the same about the line limit. That is true of a literal and false of a captured value. If I left 3120 in place, a recomposition that replaces a one-line instance with a two-line one could be told that nothing changed, and the old limit might stay on screen. Passing 48 drops the claim for the line limit only, which leaves render to compare the value itself. $color already goes that way, since the first flag argument is only iIntValue & 14.

The default mask 120312 needs no change. Bit 13, worth 8192, is clear in it, and under the same layout that is the line limit, so the value passed is already honoured and not replaced by a default. Bit 12, worth 4096, is set, so the false before it is probably ignored in favour of the default for soft wrapping. That matters here, because a limit of two lines is useless if the text never wraps. It is worth confirming on a narrow layout with a long subtitle.

Some concrete values. An instance created with a color, an alignment and a style passes 1 with flags 3120 today; afterwards it still passes 1, with flags 48, so the limit is the same and the only cost is one comparison. Created with the additional argument 2, which has no equivalent today, it passes 2 with flags 48. With the additional argument 0, the constructor throws an IllegalArgumentException with the message "maxLines must be at least 1, was 0". Refusing it there points at the code that chose the number, whereas a failure during composition would be far from the cause. I set no upper bound, so Integer.MAX_VALUE serves as no practical limit.

Tests should pin down that the three-argument constructor leaves $maxLines at 1, that the longer one stores 2 when given 2, and that 0 and -1 are both refused. A UI test can find the text through the tag expanded_playbar_subtitle, which I leave alone, and check that a long subtitle grows to two lines under a limit of 2. The most valuable case swaps the limit from 1 to 2 between recompositions with the same string, because that is the one the old flags could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Composable content that renders a subtitle AnnotatedString with the captured color and text
- * style. It wraps $overflow in a TextAlignValue and tags the result as "expanded_playbar_subtitle"
- * for tests.
+ * style, on at most $maxLines lines. It wraps $overflow in a TextAlignValue and tags the result as
+ * "expanded_playbar_subtitle" for tests.
  */
 package unnamed;
 
@@ -20,11 +20,28 @@
     public final long $color;
     public final androidx.compose.ui.text.v $textStyle;
     public final int $overflow;
+    public final int $maxLines;
+
+    /** Line limit of a subtitle whose creator does not choose one. */
+    public static final int DEFAULT_MAX_LINES = 1;
 
     public SubtitleText(long j, int i, androidx.compose.ui.text.v vVar) {
+        this(j, i, vVar, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates subtitle content that may take up to maxLines lines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public SubtitleText(long j, int i, androidx.compose.ui.text.v vVar, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$color = j;
         this.$overflow = i;
         this.$textStyle = vVar;
+        this.$maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,8 +69,9 @@
             Modifier modifierWithTestTag = CommonUtils.withTestTag(ModifierUtils.wrapModifier(androidx.compose.ui.h.a, false, (Function1) objX), "expanded_playbar_subtitle");
             byte overflowMode = TextOverflowMode.DEFAULT;
             // iIntValue & 14 passes on the string's change bits as the flags of the first
-            // parameter.
-            TextContent.render(annotatedString, modifierWithTestTag, this.$color, 0L, 0L, new TextAlignValue(this.$overflow), 0L, overflowMode, false, 1, 0, null, null, this.$textStyle, composer, iIntValue & 14, 3120, 120312);
+            // parameter. 48 marks only the overflow mode as never changing. $maxLines can differ
+            // between instances, so its change bits stay zero and its value is compared instead.
+            TextContent.render(annotatedString, modifierWithTestTag, this.$color, 0L, 0L, new TextAlignValue(this.$overflow), 0L, overflowMode, false, this.$maxLines, 0, null, null, this.$textStyle, composer, iIntValue & 14, 48, 120312);
         } else {
             composer.D();
         }
